The tax scratch dialog highlights the tax amount by looking for its text in the finished sentence and styling the first match. If the same digits occur earlier, in the wording or the brand name, the wrong characters turn bold and coloured and the real amount stays plain. If the wording mentions the amount twice, only one mention is highlighted.

The highlight should cover the amount everywhere the wording places it, and nothing else. Wording with no place for the amount should stay entirely plain. The displayed text itself must not change, including when the amount is missing.

The dialog produces its second text in two steps. It first replaces `{brand_name}` and `{tax_amount}` in the chosen wording, which gives the plain string `taxInfo`. Then it wraps that string in a `SpannableStringBuilder` and calls `indexOf(taxAmount)` to find out where the amount ended up. The existing comment admits the weakness: the first match is styled even if it lies in other wording.

The cause is that the position of the amount is known exactly at the moment of substitution and is then thrown away. After `replace` returns, nothing distinguishes the inserted characters from the same characters in the surrounding sentence. The later search is therefore a guess, and short amounts make a wrong guess more likely. The amount arrives as a string through `argument_1`, so nothing here guarantees that it carries a currency sign or decimals that would make it unique.

Take the wording "Up to 15 days: saved {tax_amount}" with the amount "5". The finished text is "Up to 15 days: saved 5". At present `startIndex` is 7 and `endIndex` is 8, so the 5 inside 15 becomes bold and coloured while the amount at the end stays plain. If the span is placed during substitution, it runs from 21 to 22, which is the amount itself. For the simple wording "Saved {tax_amount}" with "5.00", both approaches style the range from 6 to 10, so the ordinary case looks the same as before.

The second gap is repetition. `replace` fills in every `{tax_amount}`, but the styling code sets one pair of spans only. With "{tax_amount} now, {tax_amount} later" and "5.00", the present code styles 0 to 4 and leaves the second amount plain. The new code also styles 10 to 14. I treat this as part of the same problem, because both faults come from searching for the amount after it has been inserted.

One tempting alternative is to keep the search and use `lastIndexOf`, or to loop over all matches. The first only moves the wrong guess to wording that repeats the digits after the amount, and the second would highlight every accidental match as well. Another is to take the index of the placeholder in the template before calling `replace`. That works for a single placeholder, but with several of them each later index has to be shifted by the difference in length between the placeholder and the amount. Splitting the wording at `{tax_amount}` and appending the pieces to a builder avoids that arithmetic, because the builder's length before and after appending the amount gives the exact range.

The order of substitution has to stay as it is. The brand name goes in first and the amount second, so an amount that happened to contain `{brand_name}` would still be shown literally. `buildTaxInfo` therefore receives wording that has already passed through `insertBrandName`. Splitting also produces the same characters as `replace`: each placeholder becomes one amount, and the pieces around it are kept, including empty pieces when a placeholder stands at the start or end of the wording.

An empty amount needs care. The present code skips styling when `taxAmount` is empty, and the new code must do so too, because a span with `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length. With an empty amount the loop appends only the wording, so the placeholders vanish from the text just as they do today. Wording without any `{tax_amount}` yields a single piece and no spans. That is a small visible difference: at present such wording is still styled if it happens to contain the amount's digits, although the comment claims that it stays plain.

Span objects are another detail. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. Each amount therefore needs its own `StyleSpan` and `ForegroundColorSpan`, so I create them inside the loop. The exclusive flags also matter more now, because wording is appended directly after a styled amount, and the span must not grow to include that wording.

The description uses the same brand substitution, so it can share `insertBrandName`, and the two placeholder names become constants beside the class. The description text stays the same, because the helper performs the same literal `replace` with the same brand string. The navigation code maps `TAX_SCRATCH_POP_UP` to `TaxScratchFragment.class`, and the class name and type do not change, so that mapping keeps working. The argument keys and their defaults stay as they are too. The comments that describe the first-match behaviour have to go, and the header should say which occurrences are styled.

A test should check span ranges as well as the text, since the text alone would pass under both versions. The useful cases are digits that also occur before the amount, digits that also occur in the brand name, two placeholders, a placeholder at either end of the wording, wording with no placeholder, and an empty amount. For each one I would compare the string with the plain substitution and then assert that the bold and colour spans cover exactly the inserted amounts. Because the builder uses Android text classes and a colour resource, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Dialog explaining a tax scratch result. It fills the description with the brand name, then
- * builds a second text whose tax amount is bold and in the primary1 colour. The amount comes from
- * the string argument argument_1. The boolean argument argument_2 picks between the with-tax and
+ * builds a second text in which the tax amount is bold and in the primary1 colour wherever the
+ * wording places it, and nowhere else. The amount comes from the string argument argument_1. The
+ * boolean argument argument_2 picks between the with-tax and
  * no-tax wording. Everything is built once in onViewCreated, with no further updates through the
  * plain DialogPresenter.
  */
@@ -28,6 +29,9 @@
 import velnedex.corp.velderio.core.navigation.PageType
 import resources.ResourceUtils
 
+private const val BRAND_NAME_PLACEHOLDER = "{brand_name}"
+private const val TAX_AMOUNT_PLACEHOLDER = "{tax_amount}"
+
 class TaxScratchFragment : ButtonDialogFragment<DialogPresenter, DialogView>(), DialogView {
     private lateinit var descriptionView: TextView
     private lateinit var saveInfo: TextView
@@ -49,16 +53,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         descriptionView = view.findViewById(ResourceIds3.dialogDescription)
-        val description = getString(StringRes.taxScratchDescription)
-        val brandName = getString(StringRes.brandName)
-        // The {brand_name} placeholder is replaced literally. A string without it is left
-        // unchanged.
-        descriptionView.text = description.replace("{brand_name}", brandName)
+        descriptionView.text = insertBrandName(getString(StringRes.taxScratchDescription))
 
         saveInfo = view.findViewById(ResourceIds3.saveInfo)
 
-        // A missing amount becomes an empty string. A missing argument_2 counts as false, which
-        // selects the no-tax wording.
+        // A missing amount becomes an empty string, so its placeholders vanish and nothing is styled.
+        // A missing argument_2 counts as false, which selects the no-tax wording.
         val taxAmount = getStringArgument("argument_1") ?: ""
         val isTax = getBooleanArgument("argument_2", false)
         val extraInfoDesc = if (isTax) {
@@ -68,24 +68,35 @@
         } else {
             getString(StringRes.taxScratchNoTaxDescription)
         }
-        val brand = getString(StringRes.brandName)
-        // For example, the template "Saved {tax_amount}" with amount "5.00" becomes "Saved 5.00".
-        val taxInfo = extraInfoDesc.replace("{brand_name}", brand)
-            .replace("{tax_amount}", taxAmount)
+        saveInfo.text = buildTaxInfo(insertBrandName(extraInfoDesc), taxAmount)
+    }
 
-        val spannableTaxInfo = SpannableStringBuilder(taxInfo)
-        // Only the first match of the amount text is styled, even if that match lies in other
-        // wording. The end index is exclusive: a start of 6 with "5.00" gives 10.
-        val startIndex = spannableTaxInfo.indexOf(taxAmount)
-        val endIndex = spannableTaxInfo.indexOf(taxAmount) + taxAmount.length
-        // An empty amount would match at index 0 with zero length, so it is skipped. A start of -1
-        // means the chosen wording had no amount placeholder, and the text stays plain.
-        if (taxAmount.isNotEmpty() && startIndex >= 0) {
-            spannableTaxInfo.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color = ResourceUtils.getColor(requireContext(), ResourceIds2.primary1)
-            spannableTaxInfo.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The placeholder is replaced literally. A template without it is left unchanged.
+    private fun insertBrandName(template: String): String =
+        template.replace(BRAND_NAME_PLACEHOLDER, getString(StringRes.brandName))
+
+    // Styles each amount exactly where it is inserted, so equal digits in the wording stay plain.
+    // For example, "15 days: saved {tax_amount}" with amount "5" styles only the last character.
+    private fun buildTaxInfo(
+        template: String,
+        taxAmount: String,
+    ): CharSequence {
+        val taxInfo = SpannableStringBuilder()
+        template.split(TAX_AMOUNT_PLACEHOLDER).forEachIndexed { index, wording ->
+            // Every piece after the first follows a placeholder. An empty amount is skipped, because
+            // an exclusive span must not have zero length.
+            if (index > 0 && taxAmount.isNotEmpty()) {
+                val startIndex = taxInfo.length
+                taxInfo.append(taxAmount)
+                val endIndex = taxInfo.length
+                // Each amount needs its own span objects: setting one again would only move it.
+                taxInfo.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = ResourceUtils.getColor(requireContext(), ResourceIds2.primary1)
+                taxInfo.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            taxInfo.append(wording)
         }
-        saveInfo.text = spannableTaxInfo
+        return taxInfo
     }
 
     override fun getPresenterView(): DialogView = this
